On Android versions before API 28, the main-process check depends entirely on a reflective lookup of the process name. If that lookup fails, every process, including a secondary one, is told it is the main process, and asking for the current process name gives null. If the lookup returns nothing usable, the check answers the opposite and says it is not the main process. Code meant for one process can then run in several, or in none. We want the name still found when reflection lets us down. If it cannot be found at all, always treat the process as the main one.

Below API 28, `isMainProcess` has a single source for the name: `currentProcessName` on `android.app.ActivityThread`, reached by reflection. If any step of that throws, the catch block returns true. That default is harmless in the main process but wrong in every other one. `getCurrentProcessName` has the same weakness: a failed lookup or a result that is not a String leaves the caller with null, although the platform has a public way to learn the name.

There is also an inconsistency in how an unknown name is treated. An exception counts as the main process, while a null or non-String result from the same call counts as not the main process. Both mean that the name is not known, so the answer depends on how the lookup went wrong and not on anything about the process. I want one rule, and I keep the one the catch block already applies: unknown means main. The other choice would risk start-up work running nowhere, which is probably harder to notice than work that runs twice.

The second source I want is the activity manager's list of running processes, searched for the entry whose pid is `Process.myPid()`. It is public API, needs only the `Context` that both methods already take, and carries the process name directly. Reading the command line from the proc file system would also work, but it means parsing raw bytes and it can hold a placeholder very early in a process's life. The list costs a call into the system, so it should come second and be used only when the first lookup gives no name. Where the first lookup succeeds, nothing extra is done.

Adding the fallback to both methods separately would give two copies that can drift apart, as the treatment of null already shows. So `isMainProcess` gets its name from `getCurrentProcessName` and keeps only the comparison with the package name. The fallback then lives in one place, behind both the exception path and the unusable-result path. It also covers a failure of `Application.getProcessName` on newer versions, which costs nothing and needs no special case.

Take a package `com.example.app` with a process `com.example.app:push` on an older version where the reflective method is missing. Today `isMainProcess` returns true there and `getCurrentProcessName` returns null. With the fallback, the pid matches the entry for that process, so the name is `com.example.app:push` and the check returns false. In the process named `com.example.app` the check still returns true, now because the names match and not because of a default. If reflection returns null and the list has no matching entry, the name stays null and `isMainProcess` changes from false to true, which is the unified rule at work.

The fallback must not introduce exceptions of its own. The list can be null and the service can be missing, so the whole search sits in a try block that prints the failure and yields null, in keeping with how the other failures are handled here. A null context ends up there too, so `getCurrentProcessName` still returns null for it when the first lookup fails. `isMainProcess` keeps its own catch, because `getPackageName` can still fail on a null or unusual context, and that case continues to return true. Its comment has to change, since a missing reflective method is no longer what leads there, and the description at the top should mention the second source.

Tests should pin down four cases below API 28: a usable reflective name, which wins without consulting the list; a throwing lookup with a matching pid, which gives that entry's name; a null result with a matching pid, which gives the same; and no name from either source, where the name is null and the check is true. One more case on API 28 or later should confirm that the platform's name is returned as it is.

@@ -1,38 +1,28 @@
 /*
  * Finds the name of the running process, using Application.getProcessName on API 28 and later and,
- * on older versions, a reflective call to the static ActivityThread.currentProcessName.
+ * on older versions, a reflective call to the static ActivityThread.currentProcessName. When that
+ * gives no name, the activity manager's list of running processes is searched.
  */
 package com.cytavel.bifrost.jsbridge.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 
 public class ProcessUtil {
     public static boolean isMainProcess(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The main process is the one whose name equals the package name.
-                return Application.getProcessName().equals(context.getPackageName());
-            } else {
-                Class activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-                Method method = activityThread.getDeclaredMethod("currentProcessName", new Class[0]);
-                method.setAccessible(true);
-                // A null receiver works here because currentProcessName is static.
-                Object result = method.invoke(null, new Object[0]);
-                String name = null;
-                if (result instanceof String) {
-                    name = (String) result;
-                }
-                // A null or non-String result counts as not being the main process.
-                return name != null && name.equals(context.getPackageName());
-            }
+            String name = getCurrentProcessName(context);
+            // The main process is the one whose name equals the package name. A process whose name
+            // cannot be found is treated as the main process too.
+            return name == null || name.equals(context.getPackageName());
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any failure, including a missing reflective method, is treated as running in the
-            // main process.
+            // A failure to read the package name is treated as running in the main process.
             return true;
         }
     }
@@ -50,12 +40,29 @@
                 if (result instanceof String) {
                     name = (String) result;
                 }
-                return name;
+                if (name != null) {
+                    return name;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Returns null when the lookup fails or the reflective result is not a String.
-            return null;
         }
+        return findRunningProcessName(context);
+    }
+
+    // Looks this process up by pid among the running processes that the activity manager reports.
+    // Returns null when it is not there or the list cannot be read.
+    private static String findRunningProcessName(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
